When a hair material download breaks off halfway, `applyFaceKeyPoints` can leave a truncated file in the hair material directory. The next call for the same material finds that file, treats it as a finished copy and reports its path, so one dropped connection can spoil a material until the file is deleted by hand.

Only completely downloaded materials should ever be reused. After a failed or abandoned download, the next attempt must fetch the material again. An empty stored file must not count as a usable copy, and a download that yields no data should be reported as a failure, with a null path.

`applyFaceKeyPoints` builds `savePath` from the hair material directory and the file name of `localPath`, and uses that one path for two purposes. It is the destination given to `toDownloadObservable`, and it is also what `FileUtils.isFileExists` tests to decide whether the material was downloaded before. The second use only works if a file at `savePath` is always complete, and nothing in the present code guarantees that.

RxHttp streams the response body into the path it is given, so the file exists at `savePath` from early in the transfer, long before the last byte arrives. If the connection drops, the error callback reports a null path for that attempt, which is correct. However, whatever was written so far can stay on disk. The same happens without any error callback if the subscription is disposed midway, which is probably what the `lifecycleProvider()` binding does when the screen closes, and also if the process is killed.

Take a `localPath` whose file name resolves to `wave.bin`, with a body of 400 KB, and a connection that dies after 150 KB. Today the first call reports null and a 150 KB `wave.bin` can remain. The second call finds that `isFileExists(savePath)` is true, hides the dialog and reports the path of the truncated file without making any request. Every later call does the same, so the user cannot recover by retrying.

The most direct repair would be to delete `savePath` in the error callback. That covers the dropped connection, but not disposal or process death, because neither of them reaches that callback. Comparing the file size with the server's content length would need an extra request for every cached material, which defeats the purpose of the cache. I prefer to make the existing check trustworthy: a file should only get the name `savePath` once its download has finished.

So the download goes to a separate path next to `savePath`, and a `map` step renames the file when the observable emits. Both paths are in the same directory, so the rename is a cheap operation within one file system, and on Android it replaces an existing target in a single step. With the example above, the 150 KB end up in a file with a different name, `wave.bin` never appears, and the second call downloads again. When a download completes, `map` returns `savePath`, so the success callback still receives the final location and not the temporary one.

The temporary name contains a random UUID as well as a suffix. A fixed name such as `wave.bin.part` would be simpler, but two overlapping requests for the same material would then write to one file, and the first to finish could rename it while the second is still writing. The loading dialog probably makes such an overlap rare, but I do not want the correctness of the cache to depend on the dialog. With separate names, each request renames only the file it wrote, and if both succeed, the later complete file simply replaces the earlier one.

Cleanup belongs in `doFinally`, because it runs on completion, on error and on disposal. After a successful rename there is nothing left under the temporary name, so `delete()` returns false and does no harm. After a failure it removes the partial data. I place both `map` and `doFinally` before `FpOpFOur`, so they belong to the download chain itself, and a disposal passed upstream reaches the cleanup as well.

Process death is the one case where no cleanup runs. A partial file can then stay behind under its temporary name. It wastes some space, but it is never mistaken for a material, because the cache check only looks at `savePath`. I accept that, since sweeping the directory for old partial files could delete one that another request is still writing. It still has to be checked that no other code lists this directory and treats every file in it as a material.

Empty files need their own rule. A transfer that fails before the first byte can already have left a file of zero bytes at `savePath`, and today that file counts as cached. The check now also requires a length above zero, so a `wave.bin` of 0 bytes leads to a new download, while one of 400 KB is reused immediately as before. For consistency, a finished download of zero bytes is not moved into place either. It raises an `IOException`, and the view gets a null path instead of the path of a useless file.

A rename can also fail, and `renameTo` signals this only through its return value. If I ignored that value, the view would receive a path at which no file exists. Throwing an `IOException` inside `map` sends the case to the existing error callback, which already calls `showFaceKeyPoints` with null and the same `userPictureDesPath` and `faceKeyPointsBean`. The view therefore needs no new kind of result.

There is one limit I cannot remove here. A truncated but non-empty file that already lies at `savePath` on a device looks exactly like a complete one, since no expected size is stored with it. Such files remain in use until they are deleted. Discarding every existing material once would solve this, but it would also force complete copies to be downloaded again, and that is a separate decision.

A test should make a download fail after some bytes and assert that nothing exists at `savePath`, that the view gets null, and that the next call issues a new request. Disposing the subscription midway should leave `savePath` equally absent. Further cases are a zero-byte file at `savePath`, which must trigger a download, a zero-byte response, which must give null, and a non-empty cached file, which must be reported without any request. A successful download should report `savePath` itself and leave no temporary file behind.

@@ -5,6 +5,8 @@
  * with hideLoading and showKeyPoints, with a null bean on upload or request failure.
  * applyFaceKeyPoints separately resolves a material path: it uses a cached copy in the hair
  * material directory or downloads one, then reports the path, or null, through showFaceKeyPoints.
+ * A download is written to a temporary file beside its final location and only renamed once it is
+ * complete, so a file under the final name is never the remainder of a broken transfer.
  */
 package taltaBex
 
@@ -19,10 +21,18 @@
 import contract.HairPaintCameraContract
 import mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class HairPaintCameraPresenter @Inject constructor() :
     BasePresenter<HairPaintCameraContract.View>(), HairPaintCameraContract.Presenter {
+
+    private companion object {
+        /** Ends the name of a material file whose download has not finished yet. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 
     override fun processPicture(path: String?) {
         if (!FileUtils.isFileExists(path)) {
@@ -95,13 +105,22 @@
         }
         // Reuse the file if it was downloaded before
         val savePath = AppStorage.getHairMaterialDir() + AppStorage.getFileName(localPath)
-        if (FileUtils.isFileExists(savePath)) {
+        if (hasCachedMaterial(savePath)) {
             view.hideLoading()
             view.showFaceKeyPoints(savePath, userPictureDesPath, faceKeyPointsBean)
             return
         }
+        // Never download straight to savePath: a transfer that breaks off would leave a truncated
+        // file there, and the check above would take it for a finished one.
+        val partialPath = partialPathFor(savePath)
         RxHttp.get(localPath)
-            .toDownloadObservable(savePath)
+            .toDownloadObservable(partialPath)
+            .map { downloadedPath -> moveIntoCache(downloadedPath, savePath) }
+            .doFinally {
+                // Runs on success, failure and disposal. After a successful move there is nothing
+                // left to delete.
+                File(partialPath).delete()
+            }
             .FpOpFOur(view.lifecycleProvider())
             .subscribe({ path ->
                 view.hideLoading()
@@ -113,4 +132,38 @@
                 view.showFaceKeyPoints(null, userPictureDesPath, faceKeyPointsBean)
             })
     }
+
+    /**
+     * Tells whether a usable material is stored at [savePath]. An empty file does not count: it
+     * can only come from a download that ended before any data arrived.
+     */
+    private fun hasCachedMaterial(savePath: String): Boolean {
+        return FileUtils.isFileExists(savePath) && File(savePath).length() > 0L
+    }
+
+    /**
+     * Returns the path a download for [savePath] is written to until it is complete. It lies in
+     * the same directory, so that the final move is a plain rename, and it differs on every call,
+     * so that overlapping downloads of one material do not write to the same file.
+     */
+    private fun partialPathFor(savePath: String): String {
+        return savePath + "." + UUID.randomUUID() + PARTIAL_SUFFIX
+    }
+
+    /**
+     * Moves the finished download at [downloadedPath] to [savePath] and returns [savePath].
+     * Throws an [IOException] if the download is empty or cannot be moved, which ends the request
+     * in its error callback.
+     */
+    private fun moveIntoCache(downloadedPath: String, savePath: String): String {
+        val downloaded = File(downloadedPath)
+        if (downloaded.length() == 0L) {
+            throw IOException("Downloaded hair material is empty: $downloadedPath")
+        }
+        // renameTo reports a failure only through its return value
+        if (!downloaded.renameTo(File(savePath))) {
+            throw IOException("Could not move hair material to $savePath")
+        }
+        return savePath
+    }
 }
